The choice of last known location depends on the order in which providers are listed, and on accuracy even when the accurate fix is hours old. A precise fix from long ago can beat a rougher one taken just now, and a much more precise fix only seconds older is dropped if it comes second. Callers can end up with a position the user left long ago. A clearly fresher fix should win whatever its accuracy, and among fixes of about the same age a much more accurate one should win. Otherwise the newer fix should still be kept.

The present comparison asks two things of each further fix: it must be at least as new as the best so far, and it must not be worse in accuracy by 50 metres or more. Both conditions have to hold, because the loop continues when `!isNewer || !(accuracy >= 0)`. That makes accuracy a pure veto. It can stop a newer fix from winning, but it can never help an older one, and it applies however far apart the two timestamps are.

Two faults follow. Take a 20 m fix from three hours ago as the best and a 100 m fix from now as the next one. The difference is 80, so `accuracy` becomes 20 - 100 = -80, the test fails and the old position stays. If the same two come in the other order, the old fix is not newer and is skipped, so the fresh one is returned. Now take a 120 m fix as the best and a 30 m fix that is twenty seconds older. `accuracy` is 90, which should be a strong argument for the second fix, but `isNewer` is false and it is dropped. Reversed, the 30 m fix survives, because the 120 m one is 90 m worse. The same pair gives different answers depending only on the provider order.

The cause is that age is only looked at as a sign, never as an amount. So I bring in a window of two minutes. If the gap between two fixes is larger than that, the newer one wins and accuracy is not consulted. Inside the window, a difference of 50 metres or more decides in favour of the smaller radius, in either direction. If neither applies, recency decides as it does today. In the first example the gap is three hours, so the 100 m fix wins in both orders. In the second the gap is twenty seconds, so the 30 m fix wins in both orders.

I considered a score mixing age and accuracy, for example by assuming a walking speed and growing the radius over time. That would need a speed that suits every user, and the result would be harder to predict. Simply sorting by time would throw away the 50 metre rule, which is worth keeping for fixes taken close together. Two minutes is a judgement, not a measured figure, so it goes in a named constant beside the accuracy margin. The comparison moves into its own private method, since three ordered rules read better as early returns than as nested conditions ending in `continue`.

The boundaries need care. A gap of exactly two minutes still counts as the same age, and a difference of exactly 50 metres still counts as significant, as now. When either fix lacks an accuracy the second rule is skipped and the newer one wins, which matches the present behaviour where `accuracy` stays 0. Equal timestamps with similar accuracy still go to the later provider, so that one tie remains order dependent on purpose. The null check ahead of the comparison stays, so the new method always receives two real fixes.

The rule is pairwise, and I do not want to claim more than that. With three fixes spread just around the window, one can beat the second on accuracy, the second beat the third on accuracy, and the third beat the first on age. The order could still matter in such a chain, but every step of it is defensible, and avoiding it would mean a second pass over the fixes for little gain. The timestamps remain the `getTime()` values already compared here, so a provider with a wrong clock can still mislead the choice.

A test should feed both example pairs in both orders and expect the same fix each time. It should also pin a gap of exactly 120000 ms against one millisecond more, a difference of 49 against 50 metres inside the window, a pair where one accuracy is missing, and the equal timestamp tie. The comment at the top describes the old rule, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Picks one cached fix from the enabled location providers, keeping a newer fix unless it is worse
- * in accuracy by 50 metres or more.
+ * Picks one cached fix from the enabled location providers. A fix newer by more than two minutes
+ * wins outright; closer in time, a fix more accurate by 50 metres or more wins, and otherwise the
+ * newer one does.
  */
 package app.location;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class LocationUtils {
+    // Fixes further apart in time than this are compared by age alone
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
+    // Accuracy differences below this are treated as equal
+    private static final float ACCURACY_MARGIN_METERS = 50;
+
     public static Location getBestLastKnownLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
@@ -31,24 +37,7 @@
                 } else {
                     if (location == null) continue;
 
-                    // Accuracy differences below 50 metres are treated as equal
-                    float accuracy = 0;
-                    if (bestLocation.hasAccuracy() && location.hasAccuracy()) {
-                        float diff = Math.abs(bestLocation.getAccuracy() - location.getAccuracy());
-                        if (diff >= 50) {
-                            // Positive when the new fix has the smaller accuracy radius. Example:
-                            // best 120 m and new 30 m give 90, so a newer fix wins; best 30 m and
-                            // new 60 m differ by only 30, so this stays 0 and recency alone
-                            // decides.
-                            accuracy = bestLocation.getAccuracy() - location.getAccuracy();
-                        }
-                    }
-                    // Equal timestamps count as newer, so a tie goes to the later provider in the
-                    // list.
-                    boolean isNewer = (location.getTime() - bestLocation.getTime()) >= 0;
-                    if (!isNewer || !(accuracy >= 0)) {
-                        continue;
-                    } else {
+                    if (isBetterFix(location, bestLocation)) {
                         bestLocation = location;
                     }
                 }
@@ -60,4 +49,21 @@
         }
         return bestLocation;
     }
+
+    private static boolean isBetterFix(Location location, Location bestLocation) {
+        long newerBy = location.getTime() - bestLocation.getTime();
+        if (Math.abs(newerBy) > SAME_AGE_WINDOW_MS) {
+            return newerBy > 0;
+        }
+
+        if (bestLocation.hasAccuracy() && location.hasAccuracy()) {
+            // Positive when the new fix has the smaller accuracy radius
+            float gain = bestLocation.getAccuracy() - location.getAccuracy();
+            if (Math.abs(gain) >= ACCURACY_MARGIN_METERS) {
+                return gain > 0;
+            }
+        }
+        // Equal timestamps count as newer, so a tie goes to the later provider in the list.
+        return newerBy >= 0;
+    }
 }
